The quote list keeps asking the server for more pages after it has run out. Only the first page's size decides whether the footer shows the "no more" layout. A later page that comes back with fewer than 20 rows changes nothing, so every further scroll to the bottom sends another request, usually followed by a failure toast. Once any page comes back short, scrolling to the bottom should stop requesting and the end-of-list footer should appear. A pull-to-refresh that returns a full first page should make paging available again.

Paging starts in the scroll listener. When scrolling goes idle with the last visible position on the footer row, and no pull-to-refresh is running and `isLoading` is false, it raises `count` by 20, rebuilds `offset` from it and calls `LoadMore`. Nothing in that path asks whether the server has already handed back its last page. The only record of that is `footerState`. Its comment says it becomes -1 when the first page had fewer than 20 rows, and that only `getInfo` sets it.

So there are two holes. A short first page does set `footerState` to -1, but the scroll listener never reads it. Scrolling to the bottom of a 7-row list therefore still sends a request with offset 20. The second hole is that `LoadMore` never touches `footerState`. Take a full first page of 20 followed by a second page of 7. The list reaches 27 rows and `footerState` stays 0. The footer keeps the `item_foot` layout, and the next idle scroll asks for offset 40.

What that third request returns is up to the server. A status other than 1 is probably what it sends. In that branch `LoadMore` clears `isLoading`, takes 20 off `count` and toasts the server's message. `count` goes back to 20, the next scroll raises it to 40 again, and the loop repeats. A user who keeps flicking at the bottom of a finished list gets a request and a toast each time.

My fix has three parts. First, make `footerState == -1` mean "the last page has been reached" for every loader, not only the first-page one. Second, have the scroll listener return early when it sees that state, without raising `count` or setting `isLoading`. Third, make every loader that learns the page size keep the state current. `getInfo` already computes it from `list.size()`. `LoadMore` has to set it when its `jsonArray.length()` is below 20. `getRefresh` has to recompute it from `list1.size()`, the same way `getInfo` does.

The `getRefresh` part matters more than it first looks. Once the scroll listener honours the flag, a list that has reached its end would never page again if nothing cleared the flag. A pull-to-refresh resets `count` to 0 and reloads page one. If that page is full, `footerState` has to go back to 0 so scrolling can fetch offset 20 again. If it is short, the flag stays at -1.

I only set the flag in the success branch of `getRefresh`. Its non-1 branch and its error listener leave `footerState` alone. A failed refresh says nothing new about how many pages exist.

In `LoadMore` I only ever set -1 and never 0. A long page after a short one cannot happen inside one paging run, because the guard stops requests once the flag is -1. Resetting the flag is left to the two first-page loaders.

An empty page counts as short. If offset 20 comes back with status 1 and an empty array, `footerState` becomes -1 and the list keeps its rows. `count` stays at 20 even though no rows arrived. That does no harm, because no more pages are requested and both first-page loaders reset `count` to 0.

The footer layout is the other half of the feature. Today `onCreateViewHolder` reads `footerState` only when it builds a holder for `TYPE_FOOTER`. Both layouts share that one view type, so RecyclerView will probably rebind an existing footer holder after `notifyDataSetChanged` instead of building a new one. The layout would then stay whatever it was when the holder was created, and flipping `footerState` in `LoadMore` would not reliably show `item_foot2`.

I could force a rebuild with a fresh `setAdapter`, which is what `getInfo` does. That would reset the scroll position in the middle of paging, though. The cleaner route is to make the state part of the view type. I add a `TYPE_FOOTER_END` value. `getItemViewType` returns it for the footer position when `footerState` is -1, and `TYPE_FOOTER` otherwise. `onCreateViewHolder` then inflates `item_foot2` for the end type and `item_foot` for the normal one. When the state changes, the view type changes too, and RecyclerView builds a matching holder. The end type gets the existing `FootViewHolder2`, which nothing uses today. Its job fits, and because `onBindViewHolder` only binds `ItemViewHolder`, neither footer class needs binding code.

I am not changing how the footer position is decided: it is still the last position, `list.size()`, and `getItemCount` still returns 0 for an empty list. The `isRefreshing` early return stays before the new check, and `isLoading` still guards against overlapping requests. Request parameters do not change, so the server sees the same `uid`, `token`, `type`, `offset` and `draft_type` as before. I also update the comments on `footerState` and above the scroll listener, which would otherwise claim that only `getInfo` sets the state and that reaching the footer always starts a page.

Take a worked example with a first page of 20 and a second page of 7. Today, after the second page, the list holds 27 rows, `footerState` is 0 and the footer is `item_foot`. The next idle scroll on position 27 sets `count` to 40 and sends offset "40". With the change, the 7-row response sets `footerState` to -1. `notifyDataSetChanged` turns the footer position's view type into `TYPE_FOOTER_END`, so `item_foot2` appears. The next idle scroll on position 27 returns before touching `count`, so `count` stays at 20 and nothing is sent.

A second example covers the refresh. After that end state, the user pulls to refresh and page one comes back with 20 rows. Today `footerState` would just keep its old value. Now `list1.size()` is 20, which is not below 20, so `footerState` becomes 0 and a scroll to position 20 requests offset 20 again. If the refresh returns 12 rows instead, the flag stays -1 and the end footer shows under row 12.

A test should pin down four things. A short page from `LoadMore` sets the end state and the next bottom scroll sends no request. A short first page from `getInfo` likewise sends no offset-20 request. A full refresh after the end state makes paging available again. The footer position reports the end view type exactly when `footerState` is -1.

@@ -108,8 +108,10 @@
 	 */
 	private int count = 0; 
 	/**
-	 * Set to -1 when the first page returned fewer than 20 rows, which makes the footer use
-	 * item_foot2 instead of item_foot. Only getInfo sets it.
+	 * Set to -1 once a response has returned fewer than 20 rows, meaning the last page has been
+	 * reached. The footer then uses item_foot2 instead of item_foot, and scrolling to the bottom
+	 * no longer requests another page. getInfo and getRefresh recompute it from the first page,
+	 * and LoadMore sets it when a later page comes back short.
 	 */
 	private int footerState = 0;
 	/**
@@ -193,9 +195,9 @@
 				WobaojiaActivity.this);
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		recyclerView.setLayoutManager(layoutManager);
-		// Starts the next page when scrolling stops on the footer row. Example: with 20 rows,
-		// getItemCount is 21; when the last visible position is 20, 20 + 1 == 21 and the condition
-		// holds.
+		// Starts the next page when scrolling stops on the footer row, unless an earlier response
+		// already came back short. Example: with 20 rows, getItemCount is 21; when the last
+		// visible position is 20, 20 + 1 == 21 and the condition holds.
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView,
@@ -212,6 +214,11 @@
 					boolean isRefreshing = swipeRefreshLayout.isRefreshing();
 					if (isRefreshing) {
 						adapter.notifyItemRemoved(adapter.getItemCount());
+						return;
+					}
+					// After a short page there is nothing more to fetch, so the end footer stays
+					// and no request is sent; count and isLoading are left untouched.
+					if (footerState == -1) {
 						return;
 					}
 					// isLoading blocks a second page request until a LoadMore callback clears it.
@@ -406,8 +413,14 @@
 									list1.add(piaoyuan);
 								}
 								// The list is already empty, so inserting at index 0 gives the
-								// same result as replacing its contents. footerState is not
-								// recomputed here.
+								// same result as replacing its contents. footerState is
+								// recomputed from this first page, as getInfo does, so paging
+								// resumes after a refresh that returns a full page.
+								if (list1.size() < 20) {
+									footerState = -1;
+								} else {
+									footerState = 0;
+								}
 								list.addAll(0, list1);
 								adapter.notifyDataSetChanged();
 								swipeRefreshLayout.setRefreshing(false);
@@ -491,6 +504,11 @@
 									// New rows are appended after the existing ones, so pages
 									// accumulate in request order.
 									list.add(piaoyuan);
+								}
+								// A page shorter than 20 rows is the last one; the footer
+								// switches to the end layout on the notify below.
+								if (jsonArray.length() < 20) {
+									footerState = -1;
 								}
 								adapter.notifyDataSetChanged();
 								swipeRefreshLayout.setRefreshing(false);
@@ -702,10 +720,12 @@
 	 */
 	class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 		/**
-		 * View types: a normal row, or the single footer row that follows the last row.
+		 * View types: a normal row, or the single footer row that follows the last row. The
+		 * footer has a separate type once the last page has been reached.
 		 */
 		private final int TYPE_ITEM = 0;
 		private final int TYPE_FOOTER = 1;
+		private final int TYPE_FOOTER_END = 2;
 		private AdapterView.OnItemClickListener onItemClickListener;
 
 		public void setOnItemClickListener(
@@ -725,7 +745,9 @@
 			// Only the last position is the footer, which keeps list.get(position) in range for
 			// every item row.
 			if (position + 1 == getItemCount()) {
-				return TYPE_FOOTER;
+				// The footer's view type follows footerState, so a change of state gives a new
+				// footer holder instead of reusing one built with the other layout.
+				return footerState == -1 ? TYPE_FOOTER_END : TYPE_FOOTER;
 			} else {
 				return TYPE_ITEM;
 			}
@@ -739,18 +761,14 @@
 				View view = LayoutInflater.from(WobaojiaActivity.this).inflate(
 						R.layout.item_piao, parent, false);
 				holder = new ItemViewHolder(view);
+			} else if (viewType == TYPE_FOOTER_END) {
+				View view = LayoutInflater.from(WobaojiaActivity.this).inflate(
+						R.layout.item_foot2, parent, false);
+				holder = new FootViewHolder2(view);
 			} else if (viewType == TYPE_FOOTER) {
-				// The footer layout is chosen from footerState when the holder is created.
-				if (footerState == -1) {
-					View view = LayoutInflater.from(WobaojiaActivity.this).inflate(
-							R.layout.item_foot2, parent, false);
-					holder = new FootViewHolder(view);
-				} else {
-					View view = LayoutInflater.from(WobaojiaActivity.this).inflate(
-							R.layout.item_foot, parent, false);
-					holder = new FootViewHolder(view);
-
-				}
+				View view = LayoutInflater.from(WobaojiaActivity.this).inflate(
+						R.layout.item_foot, parent, false);
+				holder = new FootViewHolder(view);
 			}
 			return holder;
 		}
